Some settings in eg_SLA.ini are accepted although they cannot be right. An end date of 31/12/2026 quietly becomes a day in July 2028, a two-digit year is taken as a year of the first century, and NaN, infinite values, negative weights or a compliance of 990 all get through. The resulting SLA is then in force at the wrong time or measured against nonsense. Such dates and compliance figures should be treated like those that cannot be read at all, and metric entries with such numbers should be left out. Valid settings must keep their present meaning.

The numbers and dates in eg_SLA.ini are checked only as far as the JDK parsers check them. `Double.parseDouble` is called directly for the two compliance settings and for the value and weight of a metric entry. Dates go to a fresh `SimpleDateFormat` with its default settings. Text that neither parser understands is already dealt with, but text that parses into something absurd is passed on as if it were valid.

The date case is the most misleading. `SimpleDateFormat` is lenient by default, so an out-of-range field rolls over into the next larger one. With the pattern "MM/dd/yyyy HH:mm", someone who writes the day first, as in "31/12/2026 00:00", asks for month 31 of 2026. The present code returns 12 July 2028 for that, with no exception and no stack trace, and an SLA meant to end in 2026 stays in force for a year and a half longer.

Two-digit years fail differently. Because the pattern has four letters for the year, "12/31/26 00:00" is read literally as the year 26. As an end date this is long past, so the SLA is never in force. Turning off leniency does not help here, since the year 26 is a perfectly good calendar year. It needs its own check, and refusing years below 1000 is enough to catch every year written with fewer than four digits.

On the number side, `Double.parseDouble` accepts "NaN" and "Infinity", and it turns "1e999" into infinity. It also has no opinion on sign or range. An entry ending in "100:-1" therefore gets a weight of minus one, and ExpectedCompliance=990, probably a slip for 99.0, becomes a target that no percentage can reach. A NaN is worse, because every comparison with it is false and any sum that includes it becomes NaN. The metric rows of the SLAs also go into queries that `ReportTaskDAO` builds, so one such number probably affects more than its own SLA.

The way to handle these inputs is suggested by the code that is already there. `parseSLO` returns null when a number cannot be parsed, and `parseDate` prints the `ParseException` and returns null. I want a nonsensical number or date to take exactly those paths, so the new checks throw `NumberFormatException` and `ParseException` themselves. The compliance settings already go through `Double.parseDouble` inside a try block, so an exception of the same type should meet the same handling there, and the setting should keep whatever default `Configuration` gives it.

For numbers, one range check serves all four values. It is written as a negated "at least min and at most max", because NaN fails both comparisons and is refused without a separate test. Compliance must lie between 0 and 100 inclusive, and a weight between 0 and `Double.MAX_VALUE`. A metric value may be any finite number, since a negative threshold can make sense for some measures. I keep a weight of zero valid, because it is accepted today and may be a deliberate way to keep a rule without counting it.

For dates, the obvious step is to call `setLenient(false)` on the format that produces the result, but that has a trap. In a time zone that changes its clocks at midnight, "00:00" does not exist on one day of the year, and a strict format in the default zone refuses it. That is a valid setting which works today. So I check the fields with a strict format in UTC, which has no such gaps, and then let the existing lenient format produce the `Date` in the default zone. Every date that passes the check gives the same instant as before.

With the new lines, "31/12/2026 00:00" fails the strict check on the month, its stack trace is printed, and `parseDate` returns null. "12/31/26 00:00" passes the strict parse, gives the year 26 and is then refused by the year check. "12/31/2026 00:00" passes both and gives the same result as today. For a metric entry, "100:1" still gives value 100 and weight 1, while "NaN:1" and "100:-1" now make `parseSLO` return null.

Treating a refused end date as absent has a consequence worth stating: an empty end date leaves the SLA open, so a refused one does too. I considered dropping the whole SLA instead, but a date such as "abc" already ends up as null, and two kinds of unreadable date with different outcomes would be hard to explain. The stack trace at least tells the administrator that the setting was not understood, which the silent shift to 2028 never did.

One borderline input changes as well. "12/31/2026 24:00" rolls over to midnight on 1 January today, and the strict check refuses it because HH runs from 0 to 23. The documented format says the same, so I accept that. Text after a complete date, such as added seconds, is still ignored, because `parse` stops where the pattern ends. Refusing it would discard dates that are currently read correctly.

The comments have to follow. The class comment describes the file layout and is the natural place to state the permitted ranges and what happens outside them. The comment on `parseSLO` says that null means a missing part or number, which is no longer the whole story. No signature that other classes use changes: `Helper` still gets its list from `Util.parseSLAIni` in the same way.

Tests can go through `parseSLAIni` with a small ini file. They should pin down that a day-first end date and a two-digit year both give a null date, and that 29 February is accepted in 2028 but refused in 2026. They should also check that compliance 0 and 100 are kept while 100.1, -1 and NaN are not. For metrics, an entry with a NaN value, an infinite value or a negative weight should disappear while its neighbours in the same SLA remain, and a zero weight and a negative value should survive. A midnight date in a zone whose clocks change at midnight would guard the UTC check.

@@ -9,12 +9,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Reads the SLAs out of eg_SLA.ini and answers the questions the SLA engine asks of them.
@@ -34,6 +36,10 @@
  * </pre>
  * Mapping entries are "rule|test:measure|condition|value:weight"; dates are "MM/dd/yyyy HH:mm" and
  * an empty end date leaves the SLA open.
+ *
+ * A mapping entry is left out unless its value is finite and its weight is finite and not negative.
+ * A compliance outside 0 to 100 is ignored like one that is not a number. A date that does not exist
+ * in the calendar, or whose year is below 1000, counts as missing like one that cannot be read.
  */
 public class Util {
 
@@ -136,9 +142,9 @@
 				String value = setting.substring(eq + 1).trim();
 				try {
 					if (key.equalsIgnoreCase("ExpectedCompliance"))
-						config.setExpectedCompliance(Double.parseDouble(value));
+						config.setExpectedCompliance(parseCompliance(value));
 					else if (key.equalsIgnoreCase("NearingCompliance"))
-						config.setNearingCompliance(Double.parseDouble(value));
+						config.setNearingCompliance(parseCompliance(value));
 					else if (key.equalsIgnoreCase("StartDate"))
 						config.setStartDate(parseDate(value));
 					else if (key.equalsIgnoreCase("EndDate"))
@@ -188,7 +194,10 @@
 		return slaList;
 	}
 
-	/** "rule|test:measure|condition|value:weight"; null when the entry lacks a part or a number. */
+	/**
+	 * "rule|test:measure|condition|value:weight"; null when the entry lacks a part or a number, when
+	 * the value or weight is not finite, or when the weight is negative.
+	 */
 	static SLO parseSLO(String entry) {
 		String[] parts = entry.split("\\|");
 		if (parts.length < 4 || parts[1].indexOf(':') < 0)
@@ -204,8 +213,8 @@
 		if (colon < 0)
 			return null;
 		try {
-			sli.setValue(Double.parseDouble(valueWeight.substring(0, colon)));
-			slo.setWeight(Double.parseDouble(valueWeight.substring(colon + 1)));
+			sli.setValue(parseNumber(valueWeight.substring(0, colon), -Double.MAX_VALUE, Double.MAX_VALUE));
+			slo.setWeight(parseNumber(valueWeight.substring(colon + 1), 0, Double.MAX_VALUE));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -213,10 +222,44 @@
 		return slo;
 	}
 
+	/** A compliance in percent, from 0 to 100. */
+	private static double parseCompliance(String value) {
+		return parseNumber(value, 0, 100);
+	}
+
+	/**
+	 * The number in the text. NaN and numbers outside min to max throw NumberFormatException, as
+	 * text that is not a number does.
+	 */
+	private static double parseNumber(String value, double min, double max) {
+		double number = Double.parseDouble(value);
+		// NaN fails both comparisons, so it is refused here as well.
+		if (!(number >= min && number <= max))
+			throw new NumberFormatException("Not between " + min + " and " + max + ": " + value);
+		return number;
+	}
+
+	/**
+	 * Throws ParseException when the text is not a date of DATE_FORMAT, when its month, day, hour or
+	 * minute does not exist, or when its year is below 1000.
+	 */
+	private static void checkDate(String value) throws ParseException {
+		SimpleDateFormat strict = new SimpleDateFormat(DATE_FORMAT);
+		strict.setLenient(false);
+		// In the default time zone a strict format would refuse the hour skipped by daylight saving.
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.parse(value);
+		// "yyyy" takes a two-digit year literally: 26 is the year 26, not 2026.
+		if (strict.getCalendar().get(Calendar.YEAR) < 1000)
+			throw new ParseException("Year needs four digits: " + value, 0);
+	}
+
+	/** The date in the default time zone; null when it is empty or checkDate refuses it. */
 	private static Date parseDate(String value) {
 		if (StringUtils.isNull(value))
 			return null;
 		try {
+			checkDate(value);
 			return new SimpleDateFormat(DATE_FORMAT).parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
